The tutorial page's sign-in button keeps looking and behaving like a live control when there is nothing behind it. With no presenter bound, or a presenter that has no sign-in listener yet, the binding clears the listener. But the button stays enabled and clickable, so it still shows press feedback and is announced as actionable, yet a tap does nothing. The button should be visibly disabled whenever no sign-in action is attached, and usable again once one is. The page should never offer a dead control.

Right now executeBindings snapshots and clears the dirty flags, reads the presenter, and asks it for getSignInClickListener only when the presenter is non-null. Then, if bit 0 or bit 1 was dirty, it passes whatever it got to actionButton.setOnClickListener. The example comment spells out that a missing presenter hands the button null, "which removes any earlier listener". That part is true. It just isn't the whole story of what the user sees.

The cause is how the platform View treats click listeners. setOnClickListener marks the view clickable if it isn't already, and a Button is clickable from its style anyway. Passing null replaces the listener but never undoes clickability or changes the enabled state. So after a rebind with no presenter, the button is enabled and clickable with no listener: it ripples, reports itself to accessibility as a button that can be activated, and swallows the tap. The same happens when a presenter is present but its getSignInClickListener returns null, for instance because the fragment has not built its listener yet.

What I want is for the button's enabled state to follow the listener. While the binding is dirty, the button should be enabled exactly when the listener it receives is non-null. I'll keep one boolean next to presenterGetSignInClickListener at the top of executeBindings, derive it from the listener after the presenter is read, and apply it with actionButton.setEnabled inside the existing dirty block right after setOnClickListener. Keeping it inside that block matters. A pass where neither bit 0 nor bit 1 is set must leave the button alone, exactly as it leaves the listener alone today.

The code suggests a few alternatives. setClickable(false) alone stops the press feedback, but the button still looks enabled, so the user sees a normal sign-in button that ignores them. Hiding it with setVisibility is heavier. The root is a RelativeLayout, and its siblings (image, title, explanation) are probably positioned relative to one another and possibly to the button, so hiding it could shift the page. Disabling is the smallest change that makes the button look as inert as it is, and a disabled Button also drops out of the clickable set for accessibility.

Deriving the flag from the listener rather than from presenter != null covers both empty cases with one rule. A null presenter and a presenter without a listener both end up with a null listener, so both disable the button. This also keeps the race the existing comment describes harmless. If setPresenter lands after the flags are cleared, bit 0 is set again, the next pass reads the new presenter, and it recomputes both the listener and the enabled state together. No field outlives a pass, so nothing can go stale.

Two examples. Call setPresenter with a fragment whose listener is L on a clean binding: the flags become 1, and 1 & 3 is nonzero. Today the button gets L. Afterwards it gets L and setEnabled(true). Then call setPresenter(null): the flags are 1 again. Today the button gets a null listener but stays enabled and clickable. Afterwards it gets a null listener and setEnabled(false). Right after construction, invalidateAll sets the flags to 2 with no presenter yet, so the first pass now disables the button until a presenter with a listener arrives. That is the behaviour I want for a freshly inflated page.

Other places need to stay in step. The file header says a null presenter only leaves the listener null, and the example comment in executeBindings describes attaching and removing the listener. Both need to mention the enabled state, or they describe less than the code does. setPresenter, invalidateAll and the flag bits stay as they are, and so does the constructor that DataBinderMapperImpl calls. One thing still to check is whether any fragment code toggles this button's enabled state itself. Each rebind now overrides that, and I expect nothing else touches it.

A test should bind a presenter whose listener is non-null and assert the button is enabled with that listener. It should then bind null and assert the button is disabled, and bind a presenter whose getSignInClickListener returns null and assert the same. It should also pin down that a pass with clean flags leaves a manually set enabled state untouched.

@@ -3,7 +3,8 @@
  * drives the action button. setPresenter keeps the fragment in the base class field, sets dirty
  * bit 0 and schedules a rebind, while invalidateAll sets bit 1. On the rebind, executeBindings
  * snapshots and clears the flags, then sets the button's listener from the presenter if either bit
- * was set; a null presenter leaves the listener null.
+ * was set and enables the button only when that listener is non-null; a null presenter, or one
+ * without a sign-in listener, leaves the listener null and the button disabled.
  */
 package info.valtelin.trip.planner.databinding;
 
@@ -99,6 +100,7 @@
     protected void executeBindings() {
         long dirtyFlags;
         View.OnClickListener presenterGetSignInClickListener = null;
+        boolean actionButtonEnabled = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -109,11 +111,16 @@
         if ((dirtyFlags & 3) != 0 && presenter != null) {
             presenterGetSignInClickListener = presenter.getSignInClickListener();
         }
-        // Example: setPresenter on a clean binding leaves the flags at 1, 1 & 3 is nonzero, and
-        // the presenter's sign-in listener is attached; with no presenter the button gets null,
-        // which removes any earlier listener.
+        // A View stays clickable after setOnClickListener(null), so the button is only enabled
+        // while it has a listener to send presses to; otherwise it would look live and do nothing.
+        actionButtonEnabled = presenterGetSignInClickListener != null;
+        // Example: setPresenter on a clean binding leaves the flags at 1, 1 & 3 is nonzero, the
+        // presenter's sign-in listener is attached and the button is enabled; with no presenter,
+        // or a presenter without a listener, the button gets null, which removes any earlier
+        // listener, and is disabled.
         if ((dirtyFlags & 3) != 0) {
             this.actionButton.setOnClickListener(presenterGetSignInClickListener);
+            this.actionButton.setEnabled(actionButtonEnabled);
         }
     }
 }
